Opening the payment checkout screen for a Stripe payment also does all the Adyen setup on the main thread, although that payment never uses it. Stripe and unrecognised payments should start without that cost, and Adyen payments should behave exactly as they do now.

`onCreate` runs on the main thread while the user waits for checkout to appear. Today it calls `setupObservers` and then four more functions, `observeActionLiveData`, `observeRedirectAuthentication`, `observe3Ds2Authentication` and `observeCancelAuthenticatable`, without looking at `paymentAuthDetails`. By their names, those four serve only the Adyen flow, and they probably force the creation of `adyenCheckoutViewModel` and of the redirect and 3DS2 components. `onResume` has the same flaw on a smaller scale: it reads `adyenCheckoutViewModel.isHandlingRedirectResponse` before it checks whether the details are `AdyenAuthDetails`.

The type of the details is already known from the launching intent, so I can decide in `onCreate` and register the four Adyen observers only for `AdyenAuthDetails`. Deferring each registration until its component is first needed would also avoid the work, but it would spread the setup over several callbacks and risk an event arriving before its listener. With one condition in `onCreate`, every observer the payment needs is still in place before `initializePayment`. `onResume` has to change too, because otherwise its first read would still touch the view model for a Stripe payment. Moving the redirect check inside the existing type check solves that.

With Stripe details, `onCreate` currently makes all five registration calls, and `onResume` reads the redirect flag before the type check turns out false. Afterwards `onCreate` calls only `setupObservers`, and `onResume` stops at the type check. With `AdyenAuthDetails`, the five calls happen in the same order as before, and `onResume` still returns early when `isHandlingRedirectResponse` is true. Details of any other type take the same short path as Stripe.

One edge remains: a stray Adyen redirect that reaches a Stripe checkout would no longer have an observer. I accept that, since such a payment should never start a redirect. A test should launch the activity with Stripe details and check that `AdyenCheckoutViewModel` is never requested from the factory. A second test should launch it with Adyen details and check that results still reach the caller, and that resuming while a redirect response is being handled neither cancels nor restarts authentication.

@@ -274,17 +274,20 @@
     }
 
     /**
-     * Injection comes first so the factory exists. All observers are registered before
-     * initializePayment, so any event it emits already has a listener.
+     * Injection comes first so the factory exists. All observers the payment needs are registered
+     * before initializePayment, so any event it emits already has a listener. The Adyen observers
+     * create the Adyen view model and components, so they are skipped for other payments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
         setupObservers()
-        observeActionLiveData()
-        observeRedirectAuthentication()
-        observe3Ds2Authentication()
-        observeCancelAuthenticatable()
+        if (paymentAuthDetails is AdyenAuthDetails) {
+            observeActionLiveData()
+            observeRedirectAuthentication()
+            observe3Ds2Authentication()
+            observeCancelAuthenticatable()
+        }
 
         paymentCheckoutViewModel.initializePayment(paymentAuthDetails)
     }
@@ -310,8 +313,9 @@
      */
     override fun onResume() {
         super.onResume()
-        if (adyenCheckoutViewModel.isHandlingRedirectResponse) return
+        // Checked first so that a Stripe payment never creates the Adyen view model
         if (paymentAuthDetails is AdyenAuthDetails) {
+            if (adyenCheckoutViewModel.isHandlingRedirectResponse) return
             if (adyenCheckoutViewModel.isAuthenticatingRedirect) {
                 adyenCheckoutViewModel.cancelAuthenticatable(AuthenticationResult.Canceled)
             } else if (!adyenCheckoutViewModel.isAuthenticating3ds) {
